The daily reset of the stored ad values only happens when saveConfig receives a non-null config, although nothing in that config is used. Code that has no config at hand, for instance after the app has stayed open past the expiry, keeps working with the previous day's values and cannot tell when the reset falls due. Let callers run the reset without a config and learn whether it took place, and let them ask how many milliseconds remain until it is due, with zero meaning now. saveConfig must behave as it does today, including doing nothing for a null config.

The reset of the stored values hangs on one public entry, saveConfig, and that entry insists on a model. A null model goes through probe and returns; anything else reaches the isExpired check. The comment there says outright that the model's contents are never read, so the parameter works as a gate and not as input. The reset itself depends only on the stored expiry and the clock, which means a caller without a config is held back for no reason that the reset itself has.

The second gap is that the answer never leaves the class. isExpired is private and turns the difference between the stored expiry and the current time into a boolean, and saveConfig returns void. A caller can learn neither that a reset has just happened, which it needs if it holds copies of the values, nor how long to wait before trying again. Both numbers already exist in the comparison; they are just thrown away.

I want to split saveConfig at the point where the model stops mattering. The expiry check and the block below it become a public method, resetIfExpired, and saveConfig calls it once the null check has passed. The writes stay where they are inside that block, so there is still one list of reset values and the two entries cannot drift apart. The tempting alternative is to let a null model through in saveConfig, but that changes what existing null callers get, and asking people to pass null for "please reset" is a poor interface. Making isExpired public is not enough either, since a caller would know that the reset is due and still be unable to run it.

For the waiting time I add millisUntilReset, which reads the expiry, subtracts System.currentTimeMillis() and floors the result at zero. isExpired then tests whether that result is greater than zero. Flooring does not disturb the decision: every negative difference becomes 0, and neither a negative number nor 0 passes a "greater than zero" test. With this the published countdown and the reset decision rest on the same arithmetic. The key's comment has to name millisUntilReset as the reader, because isExpired no longer touches the store itself.

Take a stored expiry of 1700000000000. At clock 1699999999000 the present difference is 1000, so z becomes false and saveConfig leaves the values alone. Under the new code millisUntilReset gives 1000, resetIfExpired returns false and nothing is written. At clock 1700000000000 the difference is 0, which today already counts as expired; the new code gives 0 and resetIfExpired returns true after the writes. The boundary therefore stays where the existing comment puts it.

The first run is the other case worth following. With no expiry saved, MMKV hands back 0, so at that same clock the difference is -1700000000000. Today that fails the comparison and leads to a reset. In the new code the caller sees 0 instead of a large negative number, which reads naturally as "due now", and the reset runs as before. Without the floor, someone passing the value to a timer as a delay would have to handle the negative case alone.

Having two public routes to the reset makes overlapping calls somewhat more likely. If two threads both see the old expiry, both write the zeros, and both would be told that they performed the reset. I make resetIfExpired synchronized, so within one process the second caller normally finds the expiry that saveExpiry has just written. The lock does not cover writes that go straight to the store through saveInt, and I leave that alone. If saveExpiry throws, the exception should reach a direct caller just as it reaches a saveConfig caller, since neither catches it.

A test should fix the stored expiry ahead of the clock and check for a positive remainder, a false result and untouched values. With a past or absent expiry it should expect 0, then true and cleared values. It should also check that saveConfig with null still leaves a past expiry and its values as they are, and that a non-null model still triggers the reset. MMKV needs initialising for this, so it probably has to be an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Keeps a one-day expiry time in the default MMKV store and, once that time has passed, resets a
- * group of stored ints and a flag. saveConfig asks isExpired, which compares the stored expiry
- * with the clock. If it has passed, saveExpiry writes a new expiry from computeExpiryMillis, which
- * formats the current date, parses it back and adds one day. readInt and saveInt give callers
- * plain int access to the same store.
+ * group of stored ints and a flag. saveConfig and resetIfExpired both run that reset, the first
+ * only when it is given a config, the second at any time. isExpired decides whether it is due from
+ * millisUntilReset, which compares the stored expiry with the clock. When it is due, saveExpiry
+ * writes a new expiry from computeExpiryMillis, which formats the current date, parses it back and
+ * adds one day. readInt and saveInt give callers plain int access to the same store.
  */
 package app.ads4;
 
@@ -19,7 +20,8 @@
 
 public class AdExpiryStore {
     /**
-     * Key of the expiry time in epoch milliseconds, written by saveExpiry and read by isExpired.
+     * Key of the expiry time in epoch milliseconds, written by saveExpiry and read by
+     * millisUntilReset.
      */
     private final static String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -52,15 +54,23 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * Milliseconds left until the stored values are due for a reset, or 0 when it is due now.
+     */
+    public static long millisUntilReset() {
+        // MMKV returns 0 for an absent long key, so before any expiry is saved the difference
+        // below is negative and the result is 0.
+        long expiry = MMKV.defaultMMKV().decodeLong(expiryKey);
+        return Math.max(expiry - System.currentTimeMillis(), 0L);
+    }
+
     private static boolean isExpired() {
-        // MMKV returns 0 for an absent long key, so before any expiry is saved the difference
-        // below is negative and the check reports expired.
-        long decodeLong = MMKV.defaultMMKV().decodeLong(expiryKey);
+        long remaining = millisUntilReset();
         trace(0.016164099014813527, "", "", 1794724587);
         boolean z;
         // An expiry equal to the current time counts as expired; only a strictly later expiry
         // keeps the stored values.
-        if (decodeLong - System.currentTimeMillis() > 0) {
+        if (remaining > 0) {
             defaultDuration();
             z = false;
         } else {
@@ -72,12 +82,23 @@
 
     // Once the saved expiry time has passed, stores a new one and resets the stored values.
     public static void saveConfig(AdConfigResponse.AdConfigModel model) {
-        // The model's contents are never read here; only a non-null model can trigger the reset.
+        // The model's contents are never read here; a null model skips the reset. Callers without
+        // a model use resetIfExpired.
         if (model == null) {
             probe(true, 775511218684486176L, 0.34311802515037526);
             return;
         }
-        if (isExpired()) {
+        resetIfExpired();
+        trace(0.09830253772550679, "", "", -834700118);
+    }
+
+    /**
+     * Runs the reset if it is due, without needing a config. Returns true if the stored values
+     * were reset by this call. Synchronized so that overlapping calls do not reset twice.
+     */
+    public static synchronized boolean resetIfExpired() {
+        boolean expired = isExpired();
+        if (expired) {
             // The new expiry is written before the values are reset, so a second call before it
             // passes leaves them alone.
             saveExpiry();
@@ -91,7 +112,7 @@
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
         }
-        trace(0.09830253772550679, "", "", -834700118);
+        return expired;
     }
 
     /**
